Native ad rows show stale or empty pieces when an ad leaves out optional assets. Ad rows in the station lists are recycled. If an ad has no main image, the row keeps the previous ad's picture. An ad without a body, advertiser or call to action still shows that view, blank, which for the call-to-action button means an empty button. Each optional asset should appear only when the current ad supplies it. It should be cleared and hidden otherwise, and shown again on the next ad that has it, without the row layout jumping around.

Today `populateContentAdView` registers the six asset views and then copies content into them. The headline, body, call to action and advertiser are each pushed into their TextView with a straight `setText`. The main image is set only when `images.size() > 0`, and the comment there admits that an empty list leaves the image view with whatever drawable it already had. The icon is the one asset handled with care. A null icon makes the view INVISIBLE, and a present icon sets the drawable and makes it VISIBLE again.

The cause of the trouble is view reuse. The method runs on every bind from `AppContentAddLayoutContext.bind`, so one NativeAdView is filled by a sequence of different ads. Any asset that is not explicitly reset carries over from the previous ad. Body, call to action and advertiser are all optional in a native ad, and their getters can return null. `setText(null)` clears the text but leaves the view visible. The call-to-action button then keeps its background and padding, so the row shows an empty button. The main image is worse: a bind with no images never touches the view at all.

Take two ads bound to the same recycled row. Ad A has the body "Listen live", a call to action "Install" and one image. Ad B has a body, a null call to action and an empty image list. Under the present lines, binding B leaves A's picture in the image view and an empty but visible button where "Install" was. Under the new lines, binding B clears the image view and makes it INVISIBLE. The call-to-action view gets null text and becomes INVISIBLE. The body shows B's text and stays VISIBLE. If ad A comes back later, both views turn VISIBLE again with A's content.

I want one rule for every optional asset. If the ad supplies it, fill the view and make it VISIBLE. If not, clear the view and make it INVISIBLE. The icon branch already follows this rule by hand, except that it does not clear the drawable. Writing it out four more times inline would bloat the method, so I am adding two small private helpers: `bindTextAsset(View, CharSequence)` and `bindImageAsset(View, NativeAd.Image)`. Body, call to action and advertiser go through the first. The main image and the icon go through the second, and the hand-written icon branch collapses into one call. The helpers take the plain View that the getters return and do the cast themselves, so the casting behaviour described in the method's doc comment stays. A wrong widget type still fails with a ClassCastException, only now inside the helper. I am updating that sentence to say so.

I am choosing INVISIBLE over GONE on purpose. The existing icon comment explains that INVISIBLE keeps the view's space so the layout does not shift when an ad has no icon. The same concern applies to the other assets. The layout file probably places these views relative to one another, and GONE could pull neighbours around and give rows for different ads different heights. Keeping the icon's established choice and extending it to the rest is the least surprising option.

The headline stays a direct `setText`. The SDK treats it as a required asset, and hiding it would leave a row with no title. I do not want to pretend it is optional.

For text, emptiness is judged with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty string is treated like null, because an empty button is exactly the artefact I am trying to remove. For images, the helper treats a null `NativeAd.Image` and an image whose `getDrawable()` is null the same way. The second case can happen when the ad loader is set not to download images. Today such an icon would be made VISIBLE with a null drawable, showing an empty slot. Now it is hidden. The main image is picked from the list only when the list is non-null and non-empty. Otherwise null goes to the helper. Guarding against a null list costs nothing, and it sits naturally in the same selection expression.

A caller will notice the following differences. Optional text views and the main image view can now be INVISIBLE after a bind. They are always made VISIBLE again on a bind that supplies the asset. A stale main image is now cleared. An icon with no drawable is now hidden. Everything else stays as it is. The views are registered first, before any getter is used. `setNativeAd` is still the last call. The signature is unchanged, so `AppContentAddLayoutContext` and `NativeAdvance` keep calling it the same way. `GetAdmobAdapterInstance` and `InitMobileAds` are untouched. Setting visibility on views inside the NativeAdView before `setNativeAd` is the normal pattern, so the SDK's click and impression handling is not disturbed.

The file's header comment and the method's doc comment both describe what `populateContentAdView` does. I am extending them to say that views for missing optional assets are cleared and hidden, and that every asset view is reset on each bind. The old comment above the image block, about keeping the previous drawable, becomes false and is rewritten.

A test should bind two ads in sequence into one inflated NativeAdView. The first supplies every asset. The second has a null body, null call to action, null advertiser, an empty image list and a null icon. After the second bind, those five views should be INVISIBLE, with empty text or a null drawable, while the headline shows the second ad's text. A third bind with the first ad again should bring all five back to VISIBLE with the right content. One more case should cover an image whose drawable is null and confirm that the view is hidden rather than left visible and blank.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Google Mobile Ads SDK for the app's native ads. One factory builds an
  * AdmobAdapterWrapper bound to the native ad unit id stored in string resources. One call starts
- * the SDK. populateContentAdView fills a NativeAdView from a loaded NativeAd, and
- * AppContentAddLayoutContext.bind calls it whenever the adapter binds an ad row.
+ * the SDK. populateContentAdView fills a NativeAdView from a loaded NativeAd, hiding the views of
+ * optional assets the ad does not supply, and AppContentAddLayoutContext.bind calls it whenever the
+ * adapter binds an ad row, so every asset view is reset on each bind.
  */
 package com.apps.liveonlineradio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,11 @@
     /**
      * The layout must contain all six contentad_* ids, with headline, body, call to action and
      * advertiser as TextViews and image and logo as ImageViews; a missing id or other widget type
-     * fails at the casts below.
+     * fails at the casts below and in the bind helpers.
+     * Headline is always shown. Body, call to action, advertiser, image and logo are optional in a
+     * native ad: each one missing from nativeAd is cleared and made INVISIBLE, and each one present
+     * is made VISIBLE again, because ad rows are recycled and a view may still hold the previous
+     * ad's content or visibility.
      */
     public static void populateContentAdView(NativeAd nativeAd, NativeAdView adView)
     {
@@ -63,29 +69,18 @@
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         List<NativeAd.Image> images = nativeAd.getImages();
 
-        // Only the first image is shown. With an empty list the image view keeps whatever drawable
-        // it already had.
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
+        // Only the first image is shown. With no image the view is cleared and hidden, so a
+        // recycled row does not keep the previous ad's picture.
+        NativeAd.Image image = (images != null && images.size() > 0) ? images.get(0) : null;
+        bindImageAsset(adView.getImageView(), image);
 
-        NativeAd.Image icon = nativeAd.getIcon();
-
-        if (icon == null) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when
-            // an ad has no icon.
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        bindImageAsset(adView.getIconView(), nativeAd.getIcon());
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
@@ -93,4 +88,37 @@
 
     }
 
+    /**
+     * Shows text in an optional text asset view, or clears and hides the view when the ad leaves
+     * that asset out. INVISIBLE rather than GONE keeps the view's space, so the layout does not shift
+     * between ads that do and do not carry the asset.
+     */
+    private static void bindTextAsset(View view, CharSequence text)
+    {
+        TextView textView = (TextView) view;
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows an optional image asset, or clears and hides the view when the ad has no such image
+     * or the image has no drawable. INVISIBLE keeps the view's space, as for text assets.
+     */
+    private static void bindImageAsset(View view, NativeAd.Image image)
+    {
+        ImageView imageView = (ImageView) view;
+        if (image == null || image.getDrawable() == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageDrawable(image.getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
